The crop screen has three ratio presets, and each one has its own copy of the same selection logic in the click handler. Each copy has an already-selected check, three `setSelected` calls and a ratio call. The square preset's 400 by 400 dimensions are also written out separately where the view is first set up.

Adding a fourth preset, or changing one, means editing several near-identical blocks and keeping the numbers in step by hand. The preset handling should live in one place so the three labels cannot drift apart. What the user sees must not change.

Today the click handler tells the three ratio labels apart by view id, and each branch does the same three things. First it returns if that label is already selected. Then it sets the selected state of all three labels, true for the tapped one and false for the other two. Last it calls `setCropRatio` on the crop view with that preset's width and height. The three branches differ only in which label they treat as the target and which two numbers they pass. That is 21 lines where one idea is spelled out three times.

This copying is error-prone. Each branch writes out all three `setSelected` calls by hand, so a slip in one branch would leave two labels selected at once, or none, and it would be easy to miss on review. Adding a fourth label means touching every existing branch to add one more `setSelected(false)`, and then writing a fourth full branch.

The numbers are also scattered. `initView` calls `setCropSize(400,400)` and marks the first label as selected. Its comment says this is done to match the first preset. The first branch of the click handler then repeats `400,400` for `setCropRatio`. Nothing ties the two together: if someone changes the square preset in one place and not the other, the first label shows as selected while the crop frame has different proportions.

My plan has two parts. I pull the shared branch body into one private method that takes the target label and the crop width and height. I also name the six preset dimensions as constants at the top of the class. The method keeps the early return when the target is already selected, which is what stops the ratio from being reset on a repeated tap. It then sets every label's selected state to whether that label is the target, and applies the ratio.

I compare by reference (`rateOneView == target`) rather than by id. The method is always handed one of the three fields, and a reference check keeps the method free of resource ids.

The `setSelected` calls stay in the same order as before, one, two, three, followed by the ratio call. That way the observable sequence on the views does not change. Each branch of the click handler then shrinks to a single call.

Another option would be to keep the labels in an array and loop over them. I decided against it for now. There are exactly three fields, `initView` and `initListener` already refer to them by name, and an array would mean a second way to reach the same views. Three one-line `setSelected` calls in the helper are easy to read and need no setup order.

The class could also be turned into a table mapping ids to dimensions. That is a heavier reshaping than the duplication calls for, and it would spread into `initListener` for no gain.

`initView` must not go through the new method. It calls `setCropSize`, not `setCropRatio`, and those are different operations on the crop view. Swapping one for the other would change the initial frame. So `initView` keeps its own `setSelected(true)` and `setCropSize` lines, but the size now comes from `RATE_ONE_WIDTH` and `RATE_ONE_HEIGHT`. The comment there currently spells out 400x400 and says the size is set on the next line. I reword it to say the size comes from the first preset's dimensions, so it stays true if those constants change.

Two examples with concrete values. Suppose the first label is selected, as `initView` leaves it, and the user taps the second label. Today the second branch finds `rateTwoView.isSelected()` false and sets one false, two true and three false. It then calls `setCropRatio(400,200)`. After the change, `selectRate(rateTwoView, RATE_TWO_WIDTH, RATE_TWO_HEIGHT)` finds the target not selected and sets one to false, two to true and three to false. It then calls `setCropRatio(400, 200)`, which gives the same state and the same call. If the user taps the second label again, both versions return at once and `setCropRatio` is not called.

The confirm branch does not change. It gets the cropped bitmap, saves it to `outputPath`, and only sets the result and finishes when the saved path is non-empty. So the `else if (id == R.id.tv_confirm)` line stays exactly where it is, directly after the third preset branch.

The explanatory comment at the top of the click handler described the early return and the per-branch selection. That behaviour now lives in the helper, so I move that part of the comment onto the helper. The handler's comment keeps only the note on what each preset's numbers mean, so neither comment describes code that is no longer next to it.

Nothing outside the class is affected. `NavigationClickListener` keeps its reference to the activity and its constructor, and the new method and constants are private. `initListener` still registers the activity for all four clickable views. The layout, the intent extras `inputPath`, `outputPath` and `path`, and the result code are all unchanged.

A test for this class should pin down three things. Tapping each label leaves exactly that label selected and the other two not selected. Each label passes its own pair of dimensions to `setCropRatio`: 400 and 400, 400 and 200, 200 and 300. Tapping the already-selected label makes no ratio call at all. A check that the activity starts with only the first label selected, and the crop size at the first preset's dimensions, would also catch any future drift between the constants and the initial setup.

@@ -19,6 +19,14 @@
 import com.garneno.albumselectorlib.R;
 
 public class CropImageActivity extends BaseActivity {
+
+    // Crop dimensions of the three ratio presets, in the order of their labels.
+    private static final int RATE_ONE_WIDTH = 400;
+    private static final int RATE_ONE_HEIGHT = 400;
+    private static final int RATE_TWO_WIDTH = 400;
+    private static final int RATE_TWO_HEIGHT = 200;
+    private static final int RATE_THREE_WIDTH = 200;
+    private static final int RATE_THREE_HEIGHT = 300;
 
     private String inputPath;
     private String outputPath;
@@ -48,9 +56,10 @@
         rateTwoView = findViewById(R.id.tv_matrix_rate_two);
         rateThreeView = findViewById(R.id.tv_matrix_rate_three);
 
-        // The first preset is marked selected to match the 400x400 crop set on the next line.
+        // The first preset is marked selected to match the crop size set from its dimensions on
+        // the next line.
         rateOneView.setSelected(true);
-        cropImageView.setCropSize(400,400);
+        cropImageView.setCropSize(RATE_ONE_WIDTH, RATE_ONE_HEIGHT);
         Glide.with(this).load(inputPath).into(cropImageView);
     }
 
@@ -73,33 +82,14 @@
     @Override
     public void onNoMistakeClick(View view) {
         int id = view.getId();
-        // Tapping the preset that is already selected returns at once, so the ratio is not reset.
-        // Otherwise exactly one label is selected and its ratio is applied: 400,200 gives 2:1 and
-        // 200,300 gives 2:3.
+        // Each preset label selects itself and applies its ratio: 400,400 is square, 400,200
+        // gives 2:1 and 200,300 gives 2:3.
         if (id == R.id.tv_matrix_rate_one) {
-            if (rateOneView.isSelected()) {
-                return;
-            }
-            rateOneView.setSelected(true);
-            rateTwoView.setSelected(false);
-            rateThreeView.setSelected(false);
-            cropImageView.setCropRatio(400,400);
+            selectRate(rateOneView, RATE_ONE_WIDTH, RATE_ONE_HEIGHT);
         } else if (id == R.id.tv_matrix_rate_two) {
-            if (rateTwoView.isSelected()) {
-                return;
-            }
-            rateOneView.setSelected(false);
-            rateTwoView.setSelected(true);
-            rateThreeView.setSelected(false);
-            cropImageView.setCropRatio(400,200);
+            selectRate(rateTwoView, RATE_TWO_WIDTH, RATE_TWO_HEIGHT);
         } else if (id == R.id.tv_matrix_rate_three) {
-            if (rateThreeView.isSelected()) {
-                return;
-            }
-            rateOneView.setSelected(false);
-            rateTwoView.setSelected(false);
-            rateThreeView.setSelected(true);
-            cropImageView.setCropRatio(200,300);
+            selectRate(rateThreeView, RATE_THREE_WIDTH, RATE_THREE_HEIGHT);
         } else if (id == R.id.tv_confirm) {
             Bitmap cropBitmap = cropImageView.getCropBitmap();
             String savePath = ImageUtils.saveBitmap(this, cropBitmap, outputPath);
@@ -111,4 +101,16 @@
             }
         }
     }
+
+    private void selectRate(TextView target, int cropWidth, int cropHeight) {
+        // Tapping the preset that is already selected returns at once, so the ratio is not reset.
+        // Otherwise exactly one label, the target, is selected and its ratio is applied.
+        if (target.isSelected()) {
+            return;
+        }
+        rateOneView.setSelected(rateOneView == target);
+        rateTwoView.setSelected(rateTwoView == target);
+        rateThreeView.setSelected(rateThreeView == target);
+        cropImageView.setCropRatio(cropWidth, cropHeight);
+    }
 }
